Backing out of the camera leaves the file prepared for the photo on the device, one more each time. If a new file cannot be created, the camera is pointed at the previous photo and can overwrite it. Abandoned captures should leave nothing behind, and earlier photos must stay untouched.

`openCamera` needs a real file on disk before the camera starts, because it checks `tempFile.exists()` right after `createTmpFile`. When the result is anything other than `RESULT_OK`, `onActivityResult` only sets `msg.what` and returns, so that file stays. The second fault is in the catch block: an `IOException` from `createTmpFile` is printed, but the assignment never happens and `tempFile` still refers to the earlier capture. The existence check was meant to catch a failed creation, and it passes because the old photo is there.

Suppose an earlier capture left `tempFile` at `a.jpg` and the next creation throws. Today the check sees an existing `a.jpg` and lets the capture go on with it; with the reference cleared in the catch, `tempFile == null` holds and the check rejects the attempt. Suppose instead creation succeeds with `b.jpg` and the user backs out. Today `b.jpg` remains and `tempFile` keeps pointing to it; afterwards the file is deleted and the field is null.

I clear the reference in the failure path but do not delete the old file there, since it holds a finished photo that may still be uploading. Deletion belongs only in the unsuccessful result for request code 10. Code 20 is the gallery, and cancelling that says nothing about the camera's file. Creating the file later is no alternative, as the camera has to be given its target up front. A failed delete is worth a warning in the log and nothing more, because the user has already moved on.

A cancelled result can arrive with no file recorded, so the cleanup has to tolerate null, and a file that is already gone should not produce a warning. Subclasses should not use code 10 for a screen of their own, since cancelling it would now remove the last capture; that still has to be checked. Tests should pin down a cancelled capture, a cancelled gallery pick that leaves `tempFile` alone, and a creation failure following a successful photo.

@@ -141,11 +141,12 @@
     // Nothing happens when no app can handle image capture.
     if (intent.resolveActivity(getPackageManager()) != null) {
       try {
-        // If creating the file fails, tempFile keeps its previous value, and the exists check
-        // below then tests that value.
         tempFile = me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(this);
       } catch (IOException e) {
         e.printStackTrace();
+        // Forget the file of an earlier capture, so that the check below fails and the camera
+        // does not write over that photo.
+        tempFile = null;
       }
       //check whether the image file exist
       if (tempFile == null || !tempFile.exists()) {
@@ -220,6 +221,14 @@
     Message msg = new Message();
     if (resultCode != RESULT_OK) {
       msg.what = failWhat;
+      if (requestCode == 10 && tempFile != null) {
+        // The target file is created before the camera opens, so a capture that was not completed
+        // would leave it behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+          Log.w(TAG, "could not delete unused capture file: " + tempFile);
+        }
+        tempFile = null;
+      }
       return;
     }
     imagePath = "";
